The banner container builds an AdView but never asks it for an ad. The view is also private, so callers cannot load it or tie it to the activity lifecycle. The banner stays blank. Callers need a way to request an ad and to pause, resume and destroy the banner along with their activity.

The constructor creates `m_AdView`, gives it the `BANNER` size and the ad unit ID from `R.admobs.admob_banner`, and adds it as the first child of `m_Layout`. Nothing in the class ever calls `loadAd` on it. The only accessors are `GetView`, `GetHeight` and `GetWidth`. A caller that reserves space with the returned width and height therefore gets an empty box. The only way to fill it is to reach into `GetView().getChildAt(0)` and cast to AdView, which ties the caller to the child order that this class picks. The same gap applies to the lifecycle. An AdView is meant to be paused, resumed and destroyed with its activity, and no caller can do that today without the same cast.

I want to keep the AdView private and forward the few operations a caller needs: a load call that builds a default `AdRequest`, plus `Pause`, `Resume` and `Destroy`. This matches the PascalCase accessor style the class already uses. Two other options are weaker. A getter for the AdView would hand out the internals, and every caller would build its own request. Loading inside the constructor would fire a network request whenever an RDAd is made, test activities included, and the caller would lose control over when the first request goes out.

The only other place that needs a change is a new import of `AdRequest`, which comes from the same Play Services ads package already in use. Sizes stay the same. With `noAd` false on the test screen, `GetWidth` stays 480 and `GetHeight` stays 75, before and after `LoadAd`. With `noAd` true, the image row still adds its 30 to 60 px, and `m_Layout`'s params height still equals `GetHeight`. Using the object after `Destroy` is left to the caller, as it is with a bare AdView.

A test should check that calling `Pause`, `Resume` and `Destroy` on a built RDAd does not change the child count of `GetView`, `GetHeight` or the container's layout height. It should also check that the no-ad tap still reaches the listener installed through `SetListener` after those calls.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.elritor.lejourdetamort.R;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
@@ -125,6 +126,26 @@
 		return m_Width;
 	}
 	
+	public void LoadAd()
+	{
+		m_AdView.loadAd(new AdRequest.Builder().build());
+	}
+	
+	public void Pause()
+	{
+		m_AdView.pause();
+	}
+	
+	public void Resume()
+	{
+		m_AdView.resume();
+	}
+	
+	public void Destroy()
+	{
+		m_AdView.destroy();
+	}
+	
 	/**
 	 * Callback for taps on the no-ad image, which exists only when the container was built with
 	 * noAd true.
